The signing type and signing value are meant to be one pair, but they are not treated as one. Saving a new pair takes two separate writes, and reading it takes two separate reads. A reader running at the same moment as a writer can therefore get a new type with the old value, or the reverse.

Clearing the signing info also wipes the whole preferences file, including the account key, token, cloud address and port. After that the client has no server to talk to.

The pair should be saved, read and cleared as a unit. Clearing it should leave the account and cloud settings alone.

This class keeps the account key, access token, cloud address, cloud port and a signing pair (type and value) in one private SharedPreferences file. The signing pair is the only place where two keys only mean something together. getAuthInfo builds an EvApiAuth from both entries, and it returns null unless the type differs from EvApiAuth.AUTH_TYPE_NONE and the value is non-empty. So the pair has to be consistent to be useful.

Today updateAuthInfo writes the pair through two helpers. setPrefInt stores the type and calls commit. Then setPrefString stores the value and calls commit again. Between those two commits the in-memory map already holds the new type next to the old value. Any getAuthInfo that runs in that window builds an EvApiAuth from a mixed pair. If the process dies between the two commits, the mix stays on disk. The comment above updateAuthInfo even says so: two separate commits, and getAuthInfo decides later whether the pair counts as valid. But getAuthInfo cannot detect a mixed pair, because a new type with an old non-empty value passes both of its checks.

Here is an example. Say the file holds type 1 with value "xyz", and a session calls updateAuthInfo(2, "abc"). Under the current lines, a getAuthInfo call that lands after the first commit sees type 2 and value "xyz" and returns an EvApiAuth for that pair. It was never stored together by anyone. Under the new lines both entries go into a single editor and a single commit. A reader sees either (1, "xyz") or (2, "abc"), never a blend.

The read side has the same flaw in the other direction. getAuthInfo calls getPrefInt for the type and then getPrefString for the value, which are two independent lookups. Even with a single-commit write, a commit landing between those two lookups would again give the old type with the new value. Fixing only the writer would close half of the window.

For reading, I use getAll() on the SharedPreferences. It hands back a copy of the whole map taken at one moment, so both entries come from the same state. I read both keys from that snapshot. A missing type becomes 0 and a missing value becomes "", which are the same defaults getPrefInt and getPrefString use today.

I cast with (Integer) and (String) rather than instanceof checks, so a key of the wrong type fails the same way getInt and getString would. The later checks against AUTH_TYPE_NONE and TextUtils.isEmpty stay exactly as they are. Map needs an import from java.util.

For writing, I add a private helper next to setPrefInt and setPrefString. It puts the type and the value into one SharedPreferences.Editor and calls commit once, ignoring the result just as the existing setters do. updateAuthInfo then delegates to it. Its public signature (int id, String value) stays, so EvApiSession and XZJEvApiSession, which pass a type and a value, compile and behave as before apart from the atomicity. A null value still goes to putString, which the editor treats as a removal, just as it does when setPrefString is handed null today.

The uninitialized case deserves care, because the class header promises that each call before init logs an error. updateAuthInfo currently logs twice before init: once from setPrefInt with the key and the int value, and once from setPrefString with only the key, because the value may be a secret. The new helper emits those same two messages with the same texts.

getAuthInfo before init currently logs twice as well, once per key, then finds type 0 and returns null. I keep an explicit null check there that logs both keys with the existing message text and returns null. Callers see the same result and the same log lines.

The second problem is clearAuthPref. Its name and its pairing with getAuthInfo suggest it drops the signing info. Instead it calls edit().clear().commit(), which erases every key in the file. Its own comment admits this: account key, token, cloud address and port all go, not only the signing entries.

The effect is real. EvApiSession and XZJEvApiSession read the cloud address and port back through getCloudAddress and getCloudPort. After a clear, those return "" and 0. setCloudAddress ignores empty strings and setCloudPort ignores values at or below zero, so nothing restores them except an explicit new configuration. The same goes for the account key and token, which become "". For example, with address "a" and port 8080 stored, clearAuthPref today leaves getCloudAddress() returning "" and getCloudPort() returning 0. After the change they still return "a" and 8080, and only getAuthInfo() turns to null.

I considered keeping clear() and writing the other entries back afterwards. That would need the four other keys read before the clear and written again, and it would still have a window where the file is empty. Removing exactly PREF_KEY_SIGN_TYPE and PREF_KEY_SIGN_VALUE in one editor and one commit is simpler and matches the name. It also keeps the pair atomic on removal. A caller that really wants a full reset can still clear the account entries through setAccKey and setAccToken. This is a change a caller would notice, and it is the intended one.

Several comments become false and need fixing. The header speaks of four private helpers, and there will be a fifth. It should also say that the signing pair is written, read and cleared together. The comment above getAuthInfo mentions "value """ after clearAuthPref, whereas the entries are now removed; the null result still holds because both defaults apply. The comments on updateAuthInfo and clearAuthPref describe exactly the behaviour being fixed.

A test should pin down several things. After updateAuthInfo(t, v), getAuthInfo returns an EvApiAuth with t and v in one step, with no observable intermediate state. Concurrent update and read should never yield a pair that was not written together. After clearAuthPref, getAuthInfo is null while getAccKey, getAccToken, getCloudAddress and getCloudPort still return what was stored before. Before init, getAuthInfo returns null, updateAuthInfo stores nothing, and the same messages are logged as today.

@@ -3,8 +3,10 @@
  * value in one private SharedPreferences file behind a lazily created shared instance.
  * init(context) must run before any read or write. Until then, each getter logs an error and
  * returns its default ("" or 0), and each setter logs and drops the value. The public accessors
- * add their own rules on top of the four private helpers: null strings are stored as "", and empty
- * addresses or non-positive ports are ignored.
+ * add their own rules on top of the private helpers: null strings are stored as "", and empty
+ * addresses or non-positive ports are ignored. The signing type and value form one pair: they are
+ * written in one commit, read from one snapshot, and cleared together without touching the
+ * account or cloud entries.
  */
 package com.cynonex.weiju.evapi;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class EvApiPrefrences {
 	
 	private static final String PREF_FILE_NAME = "weiju_api_pref";
@@ -86,6 +90,23 @@
 		ed.commit();
 	}	
 	
+	/**
+	 * Writes the signing type and value through one editor and one commit, so a reader never sees
+	 * a new type next to an old value or the other way round.
+	 */
+	private void setPrefAuth(int type, String value) {
+		if (mSharedPreferences == null) {
+			EvApiLog.e("WeijuApi", "set prefrence error, please call 'EvApiSession.instance().init(context)', key:" + PREF_KEY_SIGN_TYPE + " value:" + type);
+			// the value is a signature, so it is not logged
+			EvApiLog.e("WeijuApi", "set prefrence error, please call 'EvApiSession.instance().init(context)', key:" + PREF_KEY_SIGN_VALUE);
+			return;
+		}
+		SharedPreferences.Editor ed = mSharedPreferences.edit();
+		ed.putInt(PREF_KEY_SIGN_TYPE, type);
+		ed.putString(PREF_KEY_SIGN_VALUE, value);
+		ed.commit();
+	}
+	
 	public String getAccKey() {
 		return getPrefString(PREF_KEY_ACC_KEY, "");
 	}
@@ -104,12 +125,21 @@
 	
 	/**
 	 * Returns null unless both a non-NONE type and a non-empty value are stored, so before init or
-	 * after clearAuthPref (value "") callers get null.
+	 * after clearAuthPref (both entries removed) callers get null. Both entries come from one
+	 * snapshot of the file, so a concurrent updateAuthInfo cannot split the pair.
 	 */
 	public EvApiAuth getAuthInfo() {
 		EvApiAuth authInfo = null;
-		int type = getPrefInt(PREF_KEY_SIGN_TYPE, 0);
-		String signToken = getPrefString(PREF_KEY_SIGN_VALUE, "");
+		if (mSharedPreferences == null) {
+			EvApiLog.e("WeijuApi", "get prefrence error, please call 'EvApiSession.instance().init(context)', key:" + PREF_KEY_SIGN_TYPE);
+			EvApiLog.e("WeijuApi", "get prefrence error, please call 'EvApiSession.instance().init(context)', key:" + PREF_KEY_SIGN_VALUE);
+			return authInfo;
+		}
+		Map<String, ?> snapshot = mSharedPreferences.getAll();
+		Object storedType = snapshot.get(PREF_KEY_SIGN_TYPE);
+		Object storedValue = snapshot.get(PREF_KEY_SIGN_VALUE);
+		int type = storedType == null ? 0 : (Integer) storedType;
+		String signToken = storedValue == null ? "" : (String) storedValue;
 		if (type == EvApiAuth.AUTH_TYPE_NONE || TextUtils.isEmpty(signToken)) {
 			return authInfo;
 		}
@@ -148,23 +178,25 @@
 	}
 	
 	/**
-	 * The type and value go through two separate commits with no checks, and getAuthInfo decides
-	 * later whether the pair counts as valid.
+	 * The type and value go through a single commit with no checks, and getAuthInfo decides later
+	 * whether the pair counts as valid.
 	 */
 	public void updateAuthInfo(int id, String value) {
-		setPrefInt(PREF_KEY_SIGN_TYPE, id);
-		setPrefString(PREF_KEY_SIGN_VALUE, value);
-	}
-	
-	/**
-	 * clear() wipes every key in this file, including account key, token, cloud address and port,
-	 * not only the signing entries.
+		setPrefAuth(id, value);
+	}
+	
+	/**
+	 * Removes only the signing type and value, in one commit. The account key, token, cloud address
+	 * and port stay as they are.
 	 */
 	public void clearAuthPref() {
 		if (mSharedPreferences == null) {
 			EvApiLog.e("WeijuApi", "clear prefrence error, please call 'EvApiSession.instance().init(context)'");
 			return;
 		}
-		mSharedPreferences.edit().clear().commit();
+		SharedPreferences.Editor ed = mSharedPreferences.edit();
+		ed.remove(PREF_KEY_SIGN_TYPE);
+		ed.remove(PREF_KEY_SIGN_VALUE);
+		ed.commit();
 	}
 }
